Several helpers in the playback tests can act on the wrong target, or on nothing, and let the test carry on. The row menu helper reads "the latest dialog", which after the first long-press may be an earlier row's dialog. Rows are fetched by child index rather than adapter position. Taps, clicks and menu picks ignore whether anything received them. A step that misses its target should fail where it happens, not later or never. There should also be a case that opens menus on two different rows in turn and checks that each entry acts on the row that was pressed.

The helpers at the top of the test are where every step starts, so each one needs to be checked against what it claims to do. The comment says each helper lays out the list, reaches a row, taps or clicks, and then idles Host so the service's answers arrive before the assertions run. Most assertions in the tests compare the player's state before and after such a step. If a step quietly does nothing, or does something to the wrong row, the later assertion may still hold by coincidence.

The clearest case is rowMenu. It asserts that performLongClick returned true, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the entry whose title matches. That static value stays in place across calls within one test. The first call in rowMenuPlayPauseStopRewind, on row 1, leaves that row's dialog as the latest one. Suppose a later long-press on row 0 is consumed, so it returns true, but shows no dialog. Then getLatestAlertDialog() still returns row 1's dialog, and "Stop" from it stops row 1 even though the test meant row 0. Today the assertion right after that step happens to expect the opposite, so this sequence would fail. But that is luck. A step whose expected outcome matches what the stale dialog does would pass without the pressed row's menu ever appearing.

The fix is to clear the latest dialog before each long-press with ShadowAlertDialog.reset(), then require that a dialog came back and that it is showing. The dialog that gets clicked is then always one the pressed row showed during this call. I considered comparing the new dialog with the previous one by reference instead. That needs a field to remember it and still says nothing when no dialog was ever shown. Resetting is shorter and states the intent directly.

The row helper has a related weakness. It returns list.getChildAt(position), and every caller passes the position as an adapter position, for example tap(order.get(0)) with an index from the shuffle order, or bold(2). Child index and adapter position agree only while the first laid-out child is adapter row 0. If the activity ever scrolls the list to keep the current row in view, child 0 becomes some later row, and bold(0) quietly reads the wrong title. Asking for a row that does not exist gives null today, so bold(3) ends in a NullPointerException from findViewById rather than a readable failure.

I look the row up with findViewHolderForAdapterPosition after the same measure and layout, assert the holder is not null with the position in the message, and return its itemView. The layout pass has just run, so pending adapter updates are applied and the holder lookup is reliable. For the three rows laid out in 480 by 800 today, this returns the same views as before. For position 0 after a scroll by one row, the old code would return row 1's view and the new code returns row 0's view. For position 3 the old code gives null and a later NullPointerException, while the new code fails with "no row at 3".

tap and click drop the result of performClick. That result is false when the view has no click listener. In that case the tap does nothing, Host idles, and the test goes on to assert against whatever state was left from the previous step. In repeatAndShuffleAtEndOfTrack, for instance, the repeat-all section taps row 2 and expects "Low Tone" after the track ends. That is also the track the repeat-one section left playing. I assert that performClick returns true, with the row or view id in the message. For click I also assert that findViewById found the view, because a wrong id would otherwise surface as a bare NullPointerException.

The menu helper passes menu.findItem(id) straight into onOptionsItemSelected. If the options menu was never built, or the id is not in it, the handler gets null, or the helper throws on the menu itself, and nothing points at the cause. The helper now asserts that the options menu exists and that the item was found, then hands that item to the handler. findItem on the built menu also searches sub-menus, which is how repeat_mode_single and shuffle_mode_on are reached today, so that behaviour is unchanged.

I deliberately do not assert the boolean that onOptionsItemSelected returns. Activities often handle an item and still return super's result, which is false for ids the framework does not know. Requiring true could fail on correct behaviour. Whether the item actually did something is already checked by the assertions each test makes after calling menu.

Holding performClick to true is safe for the current callers. Every row and every button the tests click already produces visible effects in the existing assertions: playback starts, toasts appear, state changes. So each of them has a listener, and the new assertions only bite when one is missing. The same applies to the dialog check. rowMenu already asserts performLongClick, and the entries it picks on the playing row today change the player, so those presses show a dialog.

The new assertions need assertNotNull from JUnit, and the menu helper needs android.view.MenuItem for its local variable. Both are plain imports next to the ones already there. ShadowAlertDialog is already imported, and RecyclerView.ViewHolder comes from the RecyclerView class the file already uses, so no other imports are needed.

Then there is a case that pins down the rowMenu fix itself. The existing row menu test picks entries on row 1 and on row 0, but every expectation there except the rewind's is the kind a stale dialog would break noisily. The new test plays row 1 through its menu and checks "High Tone". It then plays row 0 through row 0's own menu and expects "Low Tone", with row 0 bold and row 1 not. Next it picks "Stop" from row 1's menu and expects Low Tone still playing. Finally it picks "Pause" from row 0's menu and expects the player paused on Low Tone.

Under the old helper, if row 0's long-press showed nothing, "Play" would come from row 1's dialog and the player would stay on High Tone. Later, if row 1's press showed nothing, "Stop" would be taken from row 0's dialog and would stop Low Tone. Each of those lines now fails at the helper itself, naming the row that showed no menu.

The bold checks in that new test rely on the current row's title turning bold when playback moves to it. The first test already checks this for a tap, and the previous/next test checks it for next. I expect the row menu's Play to move the current row the same way, since it goes to the same service. I use only rows 0 and 1, whose titles the other tests already assert, so nothing depends on a guess about row 2's title.

None of the existing assertions change or loosen. Every test keeps its steps and expectations. The helpers only refuse to continue when a step could not have reached its target, and the comments above row and menu are extended to say why the lookups are checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,7 +78,11 @@
         // after the bold current row moves.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position);
+        // Looked up by adapter position rather than child index, so a scrolled layout cannot hand
+        // back a neighbouring row, and a missing row fails here instead of as a later null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
     }
 
     private boolean bold(int position) {
@@ -86,27 +92,41 @@
     }
 
     private void tap(int position) {
-        row(position).performClick();
+        // performClick is false when the row has no click listener, which would leave the tap
+        // silently doing nothing.
+        assertTrue("row " + position + " ignored the tap", row(position).performClick());
         this.host.idle();
     }
 
     private void click(int id) {
-        this.activity.findViewById(id).performClick();
+        View view = this.activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("view " + id + " ignored the click", view.performClick());
         this.host.idle();
     }
 
     private void menu(int id) {
         Menu menu = shadowOf(this.activity).getOptionsMenu();
+        assertNotNull("no options menu", menu);
+        // findItem also searches the sub-menus; a missing item fails here instead of reaching the
+        // handler as null.
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item " + id, item);
         // Calls the activity's handler directly with the item from the options menu Robolectric
         // built, without opening the menu.
-        this.activity.onOptionsItemSelected(menu.findItem(id));
+        this.activity.onOptionsItemSelected(item);
         this.host.idle();
     }
 
     /** Long-presses the row and picks the entry with this title from the context menu it shows. */
     private void rowMenu(int position, String title) {
+        // Cleared first: the latest dialog outlives earlier long-presses, so a press that shows
+        // nothing would otherwise pick the entry from a previous row's menu.
+        ShadowAlertDialog.reset();
         assertTrue(row(position).performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + position + " showed no menu", dialog);
+        assertTrue(dialog.isShowing());
         ListView entries = dialog.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
@@ -385,4 +405,28 @@
         rowMenu(1, "Stop");
         assertTrue(service().isStopped());
     }
+
+    /** Job 10: each row's menu acts on the row that was long-pressed, not on an earlier one. */
+    @Test
+    public void rowMenuActsOnThePressedRow() {
+        rowMenu(1, "Play");
+        this.host.advance(1000);
+        assertEquals("High Tone", nowPlaying());
+
+        // Row 0's own menu must play row 0; an entry taken from row 1's dialog would keep High Tone.
+        rowMenu(0, "Play");
+        this.host.advance(1000);
+        assertEquals("Low Tone", nowPlaying());
+        assertTrue(service().isPlaying() && bold(0) && !bold(1));
+
+        // Stop from the row that played before leaves the current row playing.
+        rowMenu(1, "Stop");
+        assertTrue(service().isPlaying());
+        assertEquals("Low Tone", nowPlaying());
+
+        // Pause from the current row's own menu pauses that row.
+        rowMenu(0, "Pause");
+        assertTrue(service().isPaused());
+        assertEquals("Low Tone", nowPlaying());
+    }
 }
